Pressing back on one of the detail screens (seller or buyer demand detail, order detail, system message, chat) behaves badly when that screen is the app's only listed activity. Home opens, but the detail screen stays underneath, so backing out of home lands the user on it again. If the application object is not the app's own class, back on these screens does nothing at all. A quick double press can also open home twice, or send a second message-deletion request from chat. Back on these screens should always close them, opening home first only when they are the last screen.

Today onBackPressed splits screens into two groups. Everything outside the fixed set of DemandSellerDetailActivity, DemandDetailActivity, OrderDetailActivity, SystemMessage and ChatActivity simply calls finish(). Screens inside the set go to the else branch. There, when getApplication() is a MyApplication whose getActivityList() has exactly one entry, the code calls openActivity(NewHomeActivity.class) and nothing more. For any other size it calls finish(). When the application is not a MyApplication, no branch runs at all.

The first weakness is the size-one case. The current screen is never finished, so it stays on the task stack below NewHomeActivity. Once home has started, the list probably holds two activities. A back press on home then returns the user to the detail or chat screen they just tried to leave, and only a second back press there, now seeing a size other than one, finishes it. Back is supposed to take the user out of the screen. Opening home is meant as a landing place for someone who would otherwise leave the app, not as a layer stacked on top of the old screen.

The second weakness is the missing else for the application check. The comment states it plainly: if the application is not a MyApplication, back does nothing on this branch. For a handler whose only job is to leave the screen, swallowing the key is a dead end. The sensible fallback is the same as for any screen that is not the last one, which is to finish.

The third weakness is repeated presses. Nothing stops onBackPressed from running again while the screen is already finishing. In ChatActivity, the pending message id is cleared only later, by DeleteMessagesCallback, which resets it through activity.config.setPendingMessageId(0). A second press before that callback arrives asks RongIM to delete the same messages again. In the size-one case a second press can also launch NewHomeActivity twice, because the new activity is probably not in the list yet.

I want one rule for the fixed set. Open NewHomeActivity when this is the last listed activity, and then finish in every case. The decision about being last moves into a small private helper, isLastListedActivity. It returns true only for a MyApplication whose list size is exactly 1, and false for any other size, zero included, and for any other application class. With that helper the else branch reads as "maybe open home, then finish". The missing-MyApplication case now falls through to finish() instead of being a silent no-op. The helper is private, so no subclass or caller depends on it, and its comment takes over the size rule that the old inline comment described.

I thought about just adding finish() after openActivity inside the existing nested ifs and adding a separate else for the application check. That would duplicate finish() in three branches of one small block. Calling finish() once, after the optional home launch, is clearer, and it makes it plain that leaving the screen no longer depends on which application class is running. I also considered finishing before openActivity. But openActivity probably uses the current activity as the context for the intent, and starting an activity first and then finishing is the usual safe order on Android.

For repeated presses I put a guard at the top of onBackPressed: if isFinishing() is already true, return at once. This is the platform's own signal that finish() has been called, so it covers every path that ends in finish(), including screens outside the set. It also covers ChatActivity's deletion request, because after the first press the chat screen is always finishing. The guard runs before the ChatActivity block, so a second press never reaches deleteMessages. I am not adding anything to the pending-id logic itself. The callback still clears the id, and a new chat screen opened later still sees any id the callback has not cleared yet, as it does today.

Two examples. Say ChatActivity has pending id 5, and the list holds only this chat. Today one back press sends a deletion request for id 5, opens NewHomeActivity and leaves the chat alive. A back press on home then shows the chat again. With the new rule the first press sends the request, opens home and finishes the chat. A second tap that arrives before the chat is gone sees isFinishing() true and does nothing, so no second request and no second home screen. Now say the same back press on an OrderDetailActivity under an application class other than MyApplication. Today nothing happens. With the new rule isLastListedActivity returns false and the screen finishes.

Screens outside the set change only through the isFinishing() guard. A single back press there still calls finish() exactly as before. Nothing changes in onCreate, onResume, onPause, autoLogin or the config field. Subclasses such as WalletActivity and DemandSellerDetailActivity call onBackPressed() from their own handlers, and they keep getting the same entry point. The only difference is that a repeat call on a finishing screen is ignored. The header comment has to change too, because it now says listed screens "finish, or open NewHomeActivity". It should say that they always finish, that home is opened first when they are last, and that presses on a finishing screen are ignored.

A test should pin down a few cases. In the size-one case for each listed screen type, back starts NewHomeActivity and the activity reports isFinishing(). With a list of two, and with an empty list, back finishes without starting home. With an application that is not a MyApplication, back finishes. For a ChatActivity with a non-zero pending id, two back presses in a row lead to exactly one deleteMessages call and at most one NewHomeActivity start. A screen outside the set still finishes on a single press.

@@ -1,10 +1,11 @@
 /*
  * Connects each screen to the shared UserSession, reports pause and resume to StatService, and
  * decides what the back button does. onCreate must run first, because onResume and onBackPressed
- * read config. On back, a ChatActivity with a pending message id first asks RongIM to delete
- * messages, and the callback clears the id later. Screens outside a fixed set then simply finish.
- * Screens in that set finish, or open NewHomeActivity when they are the application's only listed
- * activity.
+ * read config. A back press on a screen that is already finishing is ignored. On back, a
+ * ChatActivity with a pending message id first asks RongIM to delete messages, and the callback
+ * clears the id later. Screens outside a fixed set then simply finish. Screens in that set always
+ * finish too; when they are the application's only listed activity, NewHomeActivity is opened
+ * first so the user lands on home instead of leaving the app.
  */
 package com.aldatra.imquestion.base;
 
@@ -74,6 +75,10 @@
 
     @Override
     public void onBackPressed() {
+        //界面已在关闭中，忽略重复的返回操作
+        if (isFinishing()){
+            return;
+        }
         //退出将待聊对象信息清除
         if (this instanceof ChatActivity){
                  if (config.getPendingMessageId() != 0){
@@ -87,19 +92,23 @@
         if (!(this instanceof DemandSellerDetailActivity ||this instanceof DemandDetailActivity||this instanceof OrderDetailActivity||this instanceof SystemMessage  || this instanceof ChatActivity)) {
                finish();
          }else{
-                   if (getApplication() instanceof MyApplication){
-                                   MyApplication myApplication = (MyApplication)getApplication();
-                                   // When getActivityList holds exactly one activity,
-                                   // NewHomeActivity is opened instead of finishing. Any other
-                                   // size, zero included, finishes this screen. If the application
-                                   // is not a MyApplication, back does nothing on this branch.
-                                   if (myApplication.getActivityList().size() == 1) {
-                                              openActivity(NewHomeActivity.class);}
-                                                else {
-                                              finish();
-                                            }
+                   if (isLastListedActivity()) {
+                              openActivity(NewHomeActivity.class);
                     }
+                   // Whether or not home is opened, this screen leaves the stack, so a later
+                   // back press on NewHomeActivity does not return to it.
+                   finish();
           }
 
     }
+
+    // True only when the application is a MyApplication whose getActivityList holds exactly one
+    // activity. Any other size, zero included, or another application class gives false.
+    private boolean isLastListedActivity() {
+        if (!(getApplication() instanceof MyApplication)){
+            return false;
+        }
+        MyApplication myApplication = (MyApplication)getApplication();
+        return myApplication.getActivityList().size() == 1;
+    }
 }
